The hottest list of a topic always pages on for as long as the server has items. A host screen that only wants a short ranking, say the top ten shows of a topic, cannot ask for one; it can only choose whether the list is refreshable. Let the host pass an optional integer argument named max_count that caps how many items the list shows in total, across all pages and again after each refresh. Without the argument, or with zero or a negative value, the list should behave exactly as it does today.

The fragment takes its settings from its arguments. The refreshable flag is read with a default of true, and the request carries topic_id. Nothing there speaks about length. In the builder, a successful result gives up its "list" array, and as long as that array has any entries the whole of it goes on to the loop and becomes items. With setAutoLoad on the list view, further pages are probably fetched as the user scrolls, so the ranking runs until the server sends an empty page.

A cap suits this list in particular because it is ordered by heat: the first entries are the ones that matter, and cutting the tail still leaves something meaningful. An argument is the natural carrier, since refreshable already works that way, with a default that covers hosts who leave it out. ShowTopicIndexActivity creates the fragment with the no-argument constructor, so that constructor has to stay as it is, and a host that never heard of max_count must get the full list.

The cheapest idea would be to send the limit to the server as a request parameter. I don't want to rest on that: nothing here shows that the endpoint understands such a parameter, and a page size is not the same as a total anyway. Cutting in the builder works with whatever page size the server chooses, and every page passes through there before it turns into items.

The cap is a total, so a page alone does not tell me how much of it to keep. I need to know how many items came before it. A single running counter looks simplest, but it has to be reset on refresh, and a page that arrives just after the reset would be counted against the new list. If the first page were ever built twice, the counter would also count it twice and cut the list short.

Instead I remember the size of each page under its page number, in a TreeMap, and add up only the sizes of lower-numbered pages. The first page then always has nothing before it, whatever is left over from an earlier round, and building a page again simply overwrites its entry. This also spares me from assuming whether numbering starts at zero or one. It does assume that page numbers rise as the user scrolls, which is what a parameter called page almost certainly means, but it is worth checking once in DataPage.

Take max_count 30 and a server that sends 20 items per page. Today the three pages contribute 20, 20 and 20 items. With the cap, the first page has zero before it and 30 places left, so all 20 stay. The second has 20 before it and 10 places left, so its first 10 stay. The third has 40 before it, which gives minus 10, clamped to zero, so it is emptied. The size I store is the one before cutting; that is why the third page sees 40 and not 30, and both lead to the same result.

Take max_count 10 and a first page of 20: the present code shows all 20, the new code shows 10, and the second page has 20 before it and keeps nothing. With no argument, getInt returns 0, the helper returns before it touches the array or the map, and the same 20 items go on to the loop as now. A value of minus 5 takes the same early return. I read zero as "no limit" because a ranking that shows nothing has no use.

The cut happens before the size check, and that placement matters. A page that lies wholly past the limit becomes an empty array and falls into the path an empty page already takes, where the builder yields null. The adapter therefore sees the end of a capped list just as it sees the end of a short one, and I need no new signal. The comment above the check names only failure and an empty list as reasons for null, so it has to mention this third one.

Cutting first also means that the loop and the parsing only handle items that will be shown. Clearing a subList of the JSONArray shortens the array in place, so the rest of the builder needs no second variable. The cut is skipped when the page already fits, which leaves a short final page alone.

There is one cost I accept. When the cap is reached exactly at the end of a page, or in the middle of one, the list may still request one more page, whose items are then all dropped. Preventing that request would mean steering the paging from this fragment, and I don't know a call for it that I would trust. One wasted request at the end of a short ranking is tolerable, and the list already spends one like it to discover an empty page. The limit also has to be read before the first refresh; it sits next to the refreshable flag, well ahead of that call.

A test should pin the 20, 10 and 0 split for a limit of 30 over three pages of 20, and a limit equal to the page size, where the first page is untouched and the second yields null. It should build the first page again after the third and still get 20, since that is what a refresh amounts to. It should also check that a missing argument and a negative one leave every page whole, and that a failed result still yields null and records no size.

@@ -2,7 +2,8 @@
  * Shows a topic's hot list. The fragment inflates a plain list view and pages results from the
  * hot-assistance endpoint, filtered by the topic_id argument. Each page's "list" array becomes
  * ShowItem beans, and items whose style_type is "pintu" are tagged before parsing while the rest
- * are parsed unchanged.
+ * are parsed unchanged. The optional max_count argument caps the list at that many items over all
+ * pages; without it every page is shown in full.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -41,6 +43,18 @@
     @BindView(R.id.listview)
     MagListView listView;
 
+    /**
+     * The most items the list may show over all pages, taken from the max_count argument. Zero or
+     * less means there is no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Number of items the server sent for each page, keyed by page number. Only filled while a
+     * limit is set. Loading a page again overwrites its entry, so a refresh needs no reset.
+     */
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing refreshable argument counts as true.
         listView.isRefreshAble(getArguments().getBoolean("refreshable", true));
+        // A missing max_count argument counts as no limit.
+        maxCount = getArguments().getInt("max_count", 0);
         adapter = new IncludeEmptyAdapter(getActivity(),
                 API.Show.contentTopicAssistanceHot, "show_item", this) {
             @Override
@@ -66,10 +82,11 @@
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                // A failed request, or a page whose list is empty, yields null rather than an
-                // empty list.
+                // A failed request, a page whose list is empty, or a page that lies wholly past
+                // max_count yields null rather than an empty list.
                 if (result.success()) {
                     JSONArray array = result.json().getJSONArray("list");
+                    cutToMaxCount(array, page);
                     if (array.size() > 0) {
 
                         for (int i = 0; i < array.size(); i++) {
@@ -96,7 +113,8 @@
         listView.setAdapter(adapter);
         adapter.set("isShowLine", "true");
         // Parameters, builder and empty state are all set before this first refresh, so the first
-        // request carries topic_id and the first page goes through the builder.
+        // request carries topic_id and the first page goes through the builder, which by now
+        // knows the limit.
         adapter.refresh();
         listView.setAutoLoad();
     }
@@ -106,4 +124,33 @@
         return adapter;
     }
 
+    /**
+     * Drops the items of a page that fall beyond maxCount; e.g. with a limit of 30 and pages of
+     * 20, the first page keeps 20 items, the second its first 10 and the third none. Without a
+     * limit the page is left alone.
+     */
+    private void cutToMaxCount(JSONArray array, int page) {
+        if (maxCount <= 0) {
+            return;
+        }
+        // The size is recorded before cutting, as the server sent it.
+        pageSizes.put(page, array.size());
+        int left = Math.max(0, maxCount - countBefore(page));
+        if (array.size() > left) {
+            array.subList(left, array.size()).clear();
+        }
+    }
+
+    /**
+     * Adds up the sizes of all pages before the given one. Later pages left over from before a
+     * refresh do not count.
+     */
+    private int countBefore(int page) {
+        int count = 0;
+        for (int size : pageSizes.headMap(page).values()) {
+            count += size;
+        }
+        return count;
+    }
+
 }
